The year-to-date expense and revenue report breaks off when the closing statement result lacks one of its totals. Filling stops with a NullPointerException at that totals row, so it and everything after it never appear. The same happens after a total could not be read, even though that failure has already been shown.

The report should always be filled to the end. A totals row with nothing to show should stay in its place without amounts. The user should be told once, after filling, which totals were absent. Read failures should still be shown as they are now.

The weak point is treeAddTotal. It declares tempResult as null, tries to fill it through ReflectUtil.getObjectBeanValue, and then calls tempResult.getMonthToDate() whatever happened in between. Nothing between the read and that call asks whether a total actually came back.

There are two ways to arrive there with null. The quiet one is a ClosingStatementResult whose property is simply not set: the cast of null succeeds, no exception is raised, and the next statement throws a NullPointerException. The loud one is a failure inside the try block: the catch hands the exception to ClientUtil.showException and then falls through to the same dereference, so a problem that has just been reported turns into a second, less useful one.

The damage is larger than one row because the report is built in order. The class comment describes seven sections, each with a header row and a totals row, and then a final retained-earnings row. An exception in any totals row leaves setTree at once, so the user is left with the top part of a financial report and nothing in the tree saying that it is cut short. I also know that the caller goes on after setVO to set the display name of the monthToDate column from the result's month, and that step is lost too when setVO throws.

Take a result that has everything except incomeTax, which is null. Today the income taxes header is already in place, treeAddTotal reads null, and getMonthToDate() throws. Neither the income taxes totals row nor the retainedEarningTotal row is added, although the retained-earnings figure may be perfectly good. With the new lines the income taxes totals row is added with its amounts unset, the retained-earnings row follows with its real figures, and then one message names the income taxes totals row.

The second case is a read that throws for revenueTotal. At present the user gets the exception through showException and then the fill dies on the null tempResult, with only the revenue section's beginning in the tree. Afterwards the same exception is still shown the same way, but the totals row goes in without amounts and the remaining sections are filled. I don't put that row in the later summary, because the user has been told about it and hearing it twice adds nothing.

I considered skipping the row when there is no total. That is the shortest guard, but the section would then run straight into the next header, and a reader comparing two months would have to notice an absence. Keeping the row holds the shape of the report. The opposite shortcut, writing zeros into the item, is worse: zero is a legitimate total and would be an invented figure. So I leave setMonthToDate and setYearToDate uncalled and let the item keep whatever it starts with.

That choice has a soft edge. If those amounts are primitive in ClosingStatementItemResult, an untouched item probably displays as zero anyway, and the tree alone would not tell the two situations apart. This is why leaving the row empty is not enough and the absence has to be said out loud. The section header items are also created with just an account number set, so items without amounts are probably already normal for this table, but how addSingleElement displays one still has to be checked by opening the pane.

For the telling, one message per absent total would be the simplest code, yet a result with no totals at all would then raise eight of them in a row, most likely dialogs to dismiss one by one. Collecting the row names and reporting once at the end of setTree avoids that. It also means the rows are all in the tree before this message appears, so the user can look at the report and the list together.

I keep the collected names in a field, not in an extra argument. The treeAddTotal calls already carry the result, the tree, a property name and a label, and threading a list through every one of them would touch each call for no gain in clarity. The price of a field is that it survives between fills, so setTree clears it first. Without that, a complete result shown after an incomplete one would repeat the old complaint.

The names I collect are the rowName values, not the property names. They are the localised labels the user sees in the tree, whereas something like costOfGoodsSold means little outside the code. The message goes through ClientUtil.showException wrapped in an IllegalStateException, since that is the reporting route this class already uses. Its fixed wording is a plain English literal; a resource string would be nicer, but that needs an entry outside this class, and asking for a key that does not exist could fail in its own right.

Splitting the read into its own method makes the two outcomes easier to keep apart: null with the name noted, or null after the failure was shown. The try block covers the lookup, the cast and the noting of the name, so a property of the wrong type is still reported as it is today. For a total that is present, the same two values are copied and the same addSingleElement call is made. I leave a null result object alone, because the header rows depend on it as well and the caller dereferences it right after setVO, so there is no meaningful report to complete.

A test should pin down a few things. With only incomeTax null, setVO returns normally, both the income taxes totals and retained-earnings rows exist, and a single message contains only the income taxes label. With two totals null, one message lists both labels in report order, separated by a comma. With a complete result nothing is reported, and that must also hold when the same pane was given an incomplete result just before, which guards the clearing of the list.

@@ -2,7 +2,9 @@
  * Shows a year-to-date expense and revenue report as a tree table under a title label. setVO fills
  * seven sections in report order. Each section gets a header row from setOneNode, using a
  * resource-string name and the name of that section's item property on ClosingStatementResult, and
- * then a totals row built by treeAddTotal. A final retained-earnings totals row follows.
+ * then a totals row built by treeAddTotal. A final retained-earnings totals row follows. A total
+ * that is absent from the result leaves its row in place without amounts, and the names of all
+ * such rows are reported together once the tree is filled.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -15,6 +17,8 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,9 @@
 public class YtdExpensePane extends JPanel {
 
 	private ClosingStatementItemResultNodeHyperTTreeTable tree;
+
+	// Row names of the totals that were absent from the last result, in report order.
+	private final List<String> missingTotals = new ArrayList<String>();
 
 	public ClosingStatementItemResultNodeHyperTTreeTable getTree() {
 		return tree;
@@ -57,9 +64,11 @@
 	/**
 	 * One header element is reused, with its account number changed before each section. The
 	 * property names are looked up by name, so they must match the ClosingStatementResult
-	 * properties exactly, including "otherExpenseItemsItems".
+	 * properties exactly, including "otherExpenseItemsItems". Absent totals do not stop the fill;
+	 * they are collected on the way and reported after the last row.
 	 */
 	private void setTree(ClosingStatementResult result) {
+		missingTotals.clear();
 		ClosingStatementItemResult ele = new ClosingStatementItemResult();
 		ele.setAccountNumber(ManagementUtil
 				.getString("CloseStatementsStrings.REVENUE"));
@@ -99,28 +108,63 @@
 				.getString("CloseStatementsStrings.INCOMETAXESTOTALS"));
 		treeAddTotal(result, tree, "retainedEarningTotal", ManagementUtil
 				.getString("CloseStatementsStrings.RETAINEDEARNINGSTOTALS"));
+		reportMissingTotals();
 
 	}
 
 	/**
-	 * Reads the named property reflectively as a ClosingStatementTotalResult and copies only its
-	 * month-to-date and year-to-date values into a new item, added under rowName. A reflection
-	 * failure is reported through ClientUtil.showException.
+	 * Copies only the month-to-date and year-to-date values of the named total into a new item,
+	 * added under rowName. Without a total the row is still added, with its amounts left unset, so
+	 * that the report keeps its shape and the rows after it are filled.
 	 */
 	private void treeAddTotal(ClosingStatementResult result,
 			ClosingStatementItemResultNodeHyperTTreeTable tree, String field,
 			String rowName) {
 		ClosingStatementItemResult ele = new ClosingStatementItemResult();
-		ClosingStatementTotalResult tempResult = null;
-		try {
-			tempResult = (ClosingStatementTotalResult) ReflectUtil
-					.getObjectBeanValue(result, field);
-		} catch (Exception e) {
-			ClientUtil.showException(e);
+		ClosingStatementTotalResult total = readTotal(result, field, rowName);
+		if (total != null) {
+			ele.setMonthToDate(total.getMonthToDate());
+			ele.setYearToDate(total.getYearToDate());
 		}
-		ele.setMonthToDate(tempResult.getMonthToDate());
-		ele.setYearToDate(tempResult.getYearToDate());
 		tree.addSingleElement(ele, rowName);
 	}
 
+	/**
+	 * Reads the named property reflectively as a ClosingStatementTotalResult. Returns null if there
+	 * is none to show: an unset property is noted in missingTotals under rowName, while a
+	 * reflection failure is reported at once through ClientUtil.showException and not noted again.
+	 */
+	private ClosingStatementTotalResult readTotal(
+			ClosingStatementResult result, String field, String rowName) {
+		try {
+			ClosingStatementTotalResult total = (ClosingStatementTotalResult) ReflectUtil
+					.getObjectBeanValue(result, field);
+			if (total == null) {
+				missingTotals.add(rowName);
+			}
+			return total;
+		} catch (Exception e) {
+			ClientUtil.showException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one message naming every row in missingTotals, or nothing if all totals were there.
+	 */
+	private void reportMissingTotals() {
+		if (missingTotals.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missingTotals) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		ClientUtil.showException(new IllegalStateException(
+				"The closing statement has no amounts for: " + names));
+	}
+
 }
